Validation crashes or refuses to register when a field has no value yet. An empty required field should simply fail its check and be marked, and a numeric field that starts empty should still be accepted for the "greater than zero" check.

Each check built in `add(Control, TipoValidacao, Validavel)` reads `getValor()` and uses the result directly. For NAO_VAZIO and for CPF/CNPJ the lambda calls `toString()` on the value. If the field holds no value, that is a NullPointerException thrown from inside `validar()`, not a failed check. MAIOR_QUE_ZERO is worse. It tests `getValor() instanceof Number` once, at registration. A numeric field that is probably still empty when the controller wires it up gets rejected with "Tipo de TextField inválido", even though it would hold a number later. If a value did pass and then became null, the cast-and-`doubleValue()` lambda throws as well. The program registers amount and quantity fields this way, so an empty starting value is a realistic case.

The comment above the MAIOR_QUE_ZERO test already admits the weakness. I could drop the registration check entirely and test only inside the lambda. That would silently accept fields that already hold a non-numeric value, which callers rely on being refused today. Instead, I keep the refusal for a present value that is not a Number and let a null value through. The lambda then reads the value each time and passes only if it is a Number greater than zero. A null or non-numeric value now fails the check instead of throwing. For NAO_VAZIO and CPF/CNPJ, the lambda reads the value once and treats null as failing before calling `toString()` or `valida`.

Examples for MAIOR_QUE_ZERO. A field whose value is null at registration throws IllegalArgumentException today. It will register, and `validar()` returns false while the field stays null. It returns true once the value is 5. A field already holding a String still throws "Tipo de TextField inválido". For NAO_VAZIO, a null value throws a NullPointerException today and will now make `validar()` return false. An empty-string value fails under both the old and new code.

Nothing outside the switch changes. Every case still assigns `validavel` or throws, so the comment about never storing a null validation stays true. Both comments next to the changed checks need rewording to describe the new behaviour. Tests should cover three things. First, registering MAIOR_QUE_ZERO on an empty numeric field succeeds. Second, each check type returns false, not throwing, when the value is null. Third, a non-numeric initial value is still refused.

@@ -89,9 +89,13 @@
 		switch (tipo_validacao) {
 			case NAO_VAZIO:
 				if (control instanceof TextFieldValor) {
+					TextFieldValor<?> textFieldValor = (TextFieldValor<?>) control;
 					// This treats the value's text form as the content, so a value whose toString
-					// is empty counts as empty.
-					validavel = () -> !((TextFieldValor<?>) control).getValor().toString().isEmpty();
+					// is empty counts as empty; a field without any value also counts as empty.
+					validavel = () -> {
+						Object valor = textFieldValor.getValor();
+						return valor != null && !valor.toString().isEmpty();
+					};
 				} else {
 					throw new IllegalArgumentException("Componente inválido");
 				}
@@ -101,10 +105,15 @@
 				if (control instanceof TextFieldValor) {
 					TextFieldValor<?> textFieldValor = (TextFieldValor<?>) control;
 
-					// The value type is checked once, at registration; a field whose value is not
-					// yet a Number at that moment is rejected even if it would hold one later.
-					if (textFieldValor.getValor() instanceof Number) {
-						validavel = () -> ((Number) textFieldValor.getValor()).doubleValue() > 0;
+					Object valorInicial = textFieldValor.getValor();
+
+					// The value type is checked at registration only when the field already holds a
+					// value; an empty field is accepted and simply fails while it holds no number.
+					if (valorInicial == null || valorInicial instanceof Number) {
+						validavel = () -> {
+							Object valor = textFieldValor.getValor();
+							return valor instanceof Number && ((Number) valor).doubleValue() > 0;
+						};
 					} else {
 						throw new IllegalArgumentException("Tipo de TextField inválido");
 					}
@@ -120,7 +129,10 @@
 					// This maps the enum onto the library's matching validator, so CPF and CNPJ
 					// share one branch.
 					Validacao validacao = tipo_validacao == TipoValidacao.CPF ? Validacao.CPF : Validacao.CNPJ;
-					validavel = () -> validacao.valida(textFieldValor.getValor().toString());
+					validavel = () -> {
+						Object valor = textFieldValor.getValor();
+						return valor != null && validacao.valida(valor.toString());
+					};
 				} else {
 					throw new IllegalArgumentException("Componente inválido");
 				}
